This fragment decides in several places whether the reader may act on the blog. The favorite menu item, the share button, the comment button and the publish button each repeat the same "not answered yet / not loaded" check. Favorite and share also repeat the visibility and password rule. The comment count label's 99 cap is written out in two places. These copies can drift: a change to what makes a blog shareable, or to the label format, has to be made several times. Each rule should be defined once and used by every path, without changing what users see.

Four user actions in this fragment start with the same gate. The favorite menu item (onClickMenuFavorites), the share button in the head (shareClickListener), the comment button (openCommentPage) and the publish button (openPublisher) all behave the same way before they do anything. If visibility is still -100, meaning no blog response has been applied, they return without a word. If loaded is false, they show the blog_not_load toast and stop. Only after that does each path do its own work. The condition and the toast text are copied four times, with slightly different shapes: favorite uses an early return, while the other three wrap their work in an else.

Favorite and share also share a second rule, the visibility and password check. A visibility of 0 is promoted to 99. Any non-empty password forces visibility to 4. The action goes ahead only when the value ends up 99. The two copies differ only in the refusal toast, blog_shield_share for favorite and blog_not_share for share, and in the action literal passed to startPublish. The rule writes its result back into the public visibility field, so a share refused over a non-empty password leaves visibility at 4 until a later loadBlog response resets it.

The comment count label is the third duplication. loadBlog's success branch sets commentCount from comment_count, and publishHandler's success path increments it on the UI thread. Both then run the same if/else: the plain number up to 99, and "99+" above it. If anyone changes the cap or the format, both copies have to be found.

None of this is broken today. The weakness is that these are rules of the blog screen itself, not of any one button. Because they are spelled out at every use, there is no single place that says what "ready to act on" or "shareable" means. I want each rule in one method, with every path calling it, and the visible behaviour left exactly as it is.

For the gate, I'll write a private method that returns false silently at -100, shows blog_not_load and returns false when the blog is not loaded, and returns true otherwise. onClickMenuFavorites and shareClickListener call it with an early return. openCommentPage and openPublisher wrap their existing bodies in an if on its result. I choose the wrap over the early return there because the bodies can then keep their current indentation and text untouched. Those bodies hold the long startCommentPublisher calls and the reservedLog line, and I would rather not re-flow them.

For the share rule, a second private method performs the same two promotions in the same order: 0 becomes 99 first, then a non-empty password forces 4. It stores the result in visibility and returns whether visibility is 99. I considered computing the answer into a local without touching the field. That would be cleaner, but it would change observable state. visibility is public, and the subclass used for shared blogs overrides onClickMenuFavorites and other paths, so it may read the field after one of these clicks. This task is about where the rule lives, not what it does, so the write-back stays and the comment above the method says so.

The label gets a third private method that formats commentCount into commentCountView with the same cap. loadBlog calls it right after assigning commentCount. The publishHandler runnable calls it right after commentCount++. Both call sites already run on the UI thread: the first inside the runOnUiThread block of the blog response, the second inside its own runOnUiThread. So the helper needs no threading of its own.

I keep all three methods private on purpose. The subclass overrides openCommentPage, openPublisher, buildShareTitle, loadBlog, getTopMode and others. A protected method whose name happened to match something in that subclass could collide or be overridden by accident. Private methods cannot interact with the subclass at all. The subclass also calls openPublisher with a string argument, an overload of its own, which is another reason not to widen anything here. No public or protected signature changes. startBlog and startProtectedBlog, which other screens call, are untouched.

I also looked at the two copies of the host-specific popFragment code: the password prompt's cancel listener and the error 200 branch in loadBlog. They have the same shape, but they are about leaving the screen, not about whether an action is allowed. Folding them in would double the scope for little gain, so they stay as they are.

Two examples show that nothing visible changes. Take a loaded blog whose response had visible 99 and a password of "". Today, favorite skips the -100 and loaded checks, leaves visibility at 99, sees an empty password and calls startPublish with the favorite literal. With the helpers, the gate returns true, the share rule keeps 99 and returns true, and the same startPublish call happens. Now take the same blog with a password of "x" entered through the prompt. Today visibility becomes 4 and blog_shield_share appears. With the helpers, the rule sets 4, returns false, and the favorite path shows blog_shield_share. Through the share button, the same state shows blog_not_share, as before.

For the label, a response with comment_count 99 shows "99". A successful comment then raises the count to 100, and the label shows "99+". The old inline code and the new helper produce the same results, because the comparison stays commentCount <= 99.

Some edge cases are worth checking. Error 20001 sets loaded to false and visibility to 0. Every path then hits the !loaded check inside the gate and shows blog_not_load, and the 0-to-99 promotion is never reached, just as today. Before any response arrives, visibility is -100, and all four paths stay silent, including openCommentPage and openPublisher, which now simply skip the wrapped body. The existing comments describing these rules above onClickMenuFavorites, shareClickListener and the comment-count code in loadBlog remain true, since the behaviour they describe is unchanged.

A test should cover each action path in three states: visibility -100, visibility set but loaded false, and loaded true. It should assert silence, the blog_not_load toast, and the downstream call respectively. For favorite and share, it should cover visible 0, 99 and 4 against empty and non-empty passwords. It should check both the toast or startPublish outcome and the final value left in visibility, since that write-back is deliberately preserved. For the label, it should check 0, 99 and 100 after a load, and 99 followed by one successful comment.

@@ -439,12 +439,7 @@
 									// Counts above 99 are capped in the label: 99 shows "99" and
 									// 150 shows "99+".
 									commentCount = (int) jsonObjectV.getNum("comment_count");
-									
-									if(commentCount<=99) {
-										commentCountView.setText(new StringBuilder().append(commentCount).toString());										
-									} else {
-										commentCountView.setText("99+");
-									}
+									showCommentCount();
 								}
 							} else {
 								// Codes 20701 and 20003 open a password prompt. On OK with a
@@ -546,18 +541,9 @@
 		// A value of -100 returns silently and an unloaded blog shows blog_not_load. After that, 0
 		// is promoted to 99, and any non-empty password forces 4. For example, visible 99 with
 		// password "" proceeds, while visible 99 with password "x" shows blog_shield_share.
-		if (visibility == -100)
+		if (!checkBlogReady())
 			return;
-		if (!loaded) {
-			Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_load), false);
-			return;
-		}
-		if (visibility == 0)
-			visibility = 99;
-		if (!"".equals(password) && password != null)
-			visibility = 4;
-		if (visibility != 99) {
-
+		if (!resolveShareVisibility()) {
 			Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_shield_share), true);
 		} else {
 			startPublish("收藏");
@@ -576,6 +562,38 @@
 			flag = true;
 		InputPublisherActivity.startSharePublisher((BaseActivity) activity, actionName, getResources().getString(flag ? R.string.blog_input_hint_favorite : R.string.blog_input_hint_share), shareChain,
 				shareHandler, 1, getResources().getString(R.string.blog_who_can_see), blogId, userId, flag ? 4 : 0);
+	}
+
+	// Shared gate for the favorite, share, comment and publish paths: false without a word while
+	// no blog response has been applied (visibility -100), false with the blog_not_load toast
+	// while the blog is not loaded, true otherwise.
+	private boolean checkBlogReady() {
+		if (visibility == -100)
+			return false;
+		if (!loaded) {
+			Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_load), false);
+			return false;
+		}
+		return true;
+	}
+
+	// Favorite and share rule: visibility 0 is promoted to 99 and any non-empty password forces
+	// 4; the result is stored back in visibility. Only a final value of 99 allows the action.
+	private boolean resolveShareVisibility() {
+		if (visibility == 0)
+			visibility = 99;
+		if (!"".equals(password) && password != null)
+			visibility = 4;
+		return visibility == 99;
+	}
+
+	// Writes commentCount to its label; counts above 99 show as "99+".
+	private void showCommentCount() {
+		if (commentCount <= 99) {
+			commentCountView.setText(new StringBuilder().append(commentCount).toString());
+		} else {
+			commentCountView.setText("99+");
+		}
 	}
 
 	@ProguardKeep
@@ -633,11 +651,7 @@
 	}
 
 	protected void openCommentPage() {
-		if (visibility == -100)
-			return;
-		if (!loaded) {
-			Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_load), false);
-		} else {
+		if (checkBlogReady()) {
 			// With at least one comment, the comment list opens with the current title, content
 			// and password; with zero comments, the comment publisher opens instead.
 			if (commentCount > 0) {
@@ -658,11 +672,7 @@
 
 	protected void openPublisher() {
 
-		if (visibility == -100)
-			return;
-		if (!loaded) {
-			Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_load), false);
-		} else {
+		if (checkBlogReady()) {
 			// Both branches open the same comment publisher. For ids that Methods.isInUidRange
 			// accepts, the blog id, user id and final argument are passed as 0; otherwise the real
 			// ids and 1 are passed. The option value is 1 for page accounts and 3 otherwise.
@@ -704,11 +714,7 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									commentCount++;
-									if(commentCount<=99) {
-										commentCountView.setText(new StringBuilder().append(commentCount).toString());										
-									} else {
-										commentCountView.setText("99+");
-									}
+									showCommentCount();
 								}
 							});
 						} else {
@@ -766,20 +772,12 @@
 	// onClickMenuFavorites, but shows blog_not_share when refused and starts the share action.
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (visibility == -100)
+			if (!checkBlogReady())
 				return;
-			if (!loaded) {
-				Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_load), false);
+			if (!resolveShareVisibility()) {
+				Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_share), true);
 			} else {
-				if (visibility == 0)
-					visibility = 99;
-				if (!"".equals(password) && password != null)
-					visibility = 4;
-				if (visibility != 99) {
-					Methods.showToast(Variables.applicationContext.getResources().getString(R.string.blog_not_share), true);
-				} else {
-					startPublish("分享");
-				}
+				startPublish("分享");
 			}
 		}
 	};
